The main screen test is meant to prove that each tappable view opens its own screen, but it can pass when a view opens a screen twice, or opens nothing while another screen is still waiting. Each tap should count only if it opens exactly the expected screen. Start-up should open none, and a wrong screen should be reported against the view at fault.

The loop clicks each view in the map and compares one started intent, the one Screens.next returns, with the expected class. The comment says this matches each click only against the intent it produced. That holds only if every earlier step left the queue empty, and nothing checks that. An extra intent stays queued and is taken for the answer to the next click.

The map makes this a real hole, because its first two entries, cl_star and next, both expect BuyActivity. Suppose cl_star opens BuyActivity twice and next opens nothing. The first pass takes one BuyActivity, the second takes the other, and the test passes with a dead view. In the same way, a BuyActivity opened during start-up would cover for a dead cl_star. The last entry has its own gap: if menu_ip opens MapsActivity and then something else, the loop ends and the second intent is never looked at. A duplicate from tv does fail today, but one step late: menu_setting is compared with LocationListActivity, and the message names no view.

I want the queue checked at both edges. Before the first click it must be empty, and after each click's expected intent is taken it must be empty again. A small helper drains whatever is left and returns the class names, so a failure shows which screens were extra. With cl_star opening twice, the new check fails at cl_star itself, with an empty list expected and a list holding the BuyActivity class name found. With menu_ip opening a second screen, the last pass now fails too. A view that opens exactly its own screen gives an empty list and passes as before.

I keep the Screens.next comparison instead of replacing it with the drained list. That helper probably does more than read the queue, such as letting pending work run, and I would rather not lose that. For the leftovers I go to Robolectric's shadow directly, because its nextStartedActivity plainly gives null on an empty queue, whereas Screens.next may throw there; that would still have to be checked. Simply clearing the queue before each click would be shorter, but it would hide the duplicate start rather than report it.

An extra intent need not carry a component, for example one that opens a web page, so the helper falls back to the intent's own text instead of failing on a null. The resource entry name of the view goes into both assertions as the message, since a bare number from the map would not help anyone. One limit remains: a second screen started by delayed work after the check is seen only at a later step, where it is blamed on a later view or, after the last one, missed. The comment about the queue has to change as well, because it promises more than taking a single intent can deliver.

@@ -27,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import stubs.servers.StubServers
 
 /** The main screen, its subscription check and its way to every other screen. */
@@ -53,7 +54,11 @@
         Screens.waitFor { Screens.prefs.getPrefInt("buy", -1) == 2 }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cl_star).visibility)
 
-        // Each tappable view and the screen it must start; two views lead to BuyActivity.
+        // A screen opened by the start-up itself would be taken for the answer to the first click.
+        assertEquals("start-up", emptyList<String>(), takeLeftOverScreens(main))
+
+        // Each tappable view and the screen it must start. Two views lead to BuyActivity, so one of
+        // them opening it twice must not make up for the other opening nothing.
         val screens = mapOf(
             R.id.cl_star to BuyActivity::class.java, R.id.next to BuyActivity::class.java,
             R.id.tv to LocationListActivity::class.java, R.id.menu_setting to SettingAct::class.java,
@@ -61,13 +66,24 @@
             R.id.menu_feedback to FeedBackAct::class.java, R.id.menu_privacy to PrivacyAct::class.java,
             R.id.menu_terms to TermsAct::class.java, R.id.menu_ip to MapsActivity::class.java
         )
-        // Screens.next takes the started intent off Robolectric's queue, so each click is matched
-        // only against the intent it produced.
+        // Screens.next takes one started intent off Robolectric's queue. The queue must then be
+        // empty, so that the next click is matched only against the intent it produced.
         for ((id, screen) in screens) {
+            val view = main.resources.getResourceEntryName(id)
             main.findViewById<View>(id).performClick()
-            assertEquals(screen.name, Screens.next(main).component!!.className)
+            assertEquals(view, screen.name, Screens.next(main).component!!.className)
+            assertEquals(view, emptyList<String>(), takeLeftOverScreens(main))
         }
     }
+
+    /**
+     * Empties Robolectric's queue of started intents and returns the class names of their screens;
+     * an intent without a component is given by its own text.
+     */
+    private fun takeLeftOverScreens(main: MainActivity): List<String> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
 
     @Test
     fun theOrderServersPaidCodesSwitchToTheVipLayout() {
